Opening a screen from a menu row is spelled out by hand over and over in the navigation fragment. The offers, orders, reviews, settings, beauty profile and wallet rows each assemble the same launcher intent, the about and terms rows repeat the same web view intent, and the referral, contact and password rows repeat a plain launch. Please bring each kind of launch down to one definition, so the tap handling reads as a list of destinations. Every row must keep opening the same screen with the same extras, delay and click name.

The tap handler compares the row title with one known string after another, and every branch except logout has code that sets an action name and opens a screen. The awkward part is how the screen gets opened. For most destinations the branch, or a small method it calls, declares an Intent, perhaps puts one string extra on it, and hands it to startActivityDelayed. Only the target and one value differ, yet the reader has to go through every statement to be sure of that.

Counting the launches, I find three shapes. Six of them target FragmentLauncherActivity with the start_activity key and a screen value: offers, orders, reviews, settings, beauty profile and wallet. Two target WebViewActivity with the weburl key and an address: about and terms. Three carry no extras at all: ShareActivity, ContactUsActivity and ResetPasswordActivity. That makes eleven hand-built intents for what are really three operations.

The inconsistency makes it worse. Beauty profile and wallet have their own methods, while offers, orders, reviews and settings do exactly the same work inside the branch. Contact has a method of its own, while the equally plain password launch does not. Someone adding a row has no clear pattern to follow, and if the launcher ever needs a second extra, six places have to be found and kept in step.

So I want one method per shape. openLauncherScreen takes the start-activity value, openWebPage takes the address, and openScreen takes the activity class. Each builds its intent and finishes with startActivityDelayed, as every present copy does. The single-purpose methods openBeautyProfile, openWallet and openContactUs then have nothing left to say, because the call in the branch already names the destination. All three are private, so nothing outside the class can depend on them.

I considered a single method that takes a class, an extra key and a value. It would cover the first two shapes, but each branch would then repeat the target class and the key, which is most of the duplication I want gone. A table from title to destination is another option, but the branches differ too much for it: favorites calls a method of its own, the web rows open only under a condition, and the order of the title comparisons matters. Keeping the chain and shortening its branches is the smaller and safer step.

Take a tap on the orders row. Today the branch sets action to "my_orders", creates an Intent for FragmentLauncherActivity, puts the my_orders string under the start_activity key and passes it on to be started after the delay. With the new code, action is still "my_orders", and openLauncherScreen receives the my_orders string and builds the same intent with the same key and value. The local variable has a different name, and nothing else about the launch differs.

The wallet row needs care, because its start-activity value is a fixed literal and not a string resource. It would be easy to tidy that into the my_wallet string used for the title comparison, but the two may well differ, and the launcher probably matches on the literal. I keep the literal character for character and carry the existing remark about it over to the branch, so the next reader does not take it for an oversight.

The web rows have a condition that must stay where it is. When the stored terms address is null, the branch today leaves action alone and starts nothing. When it is present, action becomes "terms_conditions" and WebViewActivity gets the address under weburl. If openWebPage did the null check itself, the branch would still set the action name, and a tap that opens nothing would look like one that did. So the check stays in the branch around both statements, and the comment on openWebPage says why callers have to make it.

One small difference in wording deserves a look. The beauty profile method fetches the start_activity key through context.getString, while the other launcher copies use the fragment's own getString. The context field is probably the fragment's own context, in which case both calls resolve the same resource to the same text. Using getString throughout therefore should not alter the key. The value is now resolved just before the intent is created instead of just after, which has no effect, since reading a string resource has no side effects.

Some launches stay as they are. Favorites, edit profile and addresses each go through a method of their own and keep it, since they probably carry several extras that belong to one destination only. Folding those into a general method would need a way of passing arbitrary extras, and that would be harder to read than the present code. The aim is to name the repeated shapes, not to force every launch through one door.

For openScreen I use Class<?> as the parameter type, which is what the Intent constructor accepts, so no cast is needed and no new import either: Intent and all the activity classes are already used in this file. The method names describe what opens and not which row asks for it, because several rows share each of them. The timing also stays in one place, since all three methods delegate to startActivityDelayed with its 250 millisecond wait and do not post anything themselves.

A test for this should pin the outgoing intents. For each of the eleven rows it would tap the title, let the delay pass, and check the target class and the single extra, or the absence of extras for share, contact and password. The wallet case should assert the exact literal. Two further cases are worth having: a null about address and a null terms address, where no activity starts. Those checks would hold for the present code as well, which is the point, since this is meant to change the shape of the handler and nothing a user or a receiving screen can notice.

@@ -301,12 +301,13 @@
     }
 
     /**
-     * Starts FragmentLauncherActivity with the beauty-profile entry as its start-activity value.
-     */
-    private void openBeautyProfile() {
-        Intent profileIntent = new Intent(context, FragmentLauncherActivity.class);
-        profileIntent.putExtra(context.getString(R.string.start_activity), getString(R.string.beauty_profile));
-        startActivityDelayed(profileIntent);
+     * Starts FragmentLauncherActivity after the usual delay, with the given screen as its
+     * start-activity value.
+     */
+    private void openLauncherScreen(String screen) {
+        Intent launcherIntent = new Intent(context, FragmentLauncherActivity.class);
+        launcherIntent.putExtra(getString(R.string.start_activity), screen);
+        startActivityDelayed(launcherIntent);
     }
 
     /**
@@ -323,13 +324,13 @@
     }
 
     /**
-     * Starts FragmentLauncherActivity with a fixed literal as its start-activity value rather than
-     * a string resource.
-     */
-    private void openWallet() {
-        Intent walletIntent = new Intent(context, FragmentLauncherActivity.class);
-        walletIntent.putExtra(getString(R.string.start_activity), "Purplle Wallet");
-        startActivityDelayed(walletIntent);
+     * Opens the given address in WebViewActivity after the usual delay. Callers check for a stored
+     * address first, because a missing one must neither open a screen nor record a click.
+     */
+    private void openWebPage(String url) {
+        Intent webIntent = new Intent(context, WebViewActivity.class);
+        webIntent.putExtra(getString(R.string.weburl), url);
+        startActivityDelayed(webIntent);
     }
 
     /**
@@ -508,58 +509,47 @@
                 String action = null;
                 if (title.equalsIgnoreCase(getString(R.string.Offers))) {
                     action = "user_offers";
-                    Intent offerIntent = new Intent(context, FragmentLauncherActivity.class);
-                    offerIntent.putExtra(getString(R.string.start_activity), getString(R.string.Offers));
-                    startActivityDelayed(offerIntent);
+                    openLauncherScreen(getString(R.string.Offers));
                 } else if (title.equalsIgnoreCase(getString(R.string.my_orders))) {
                     action = "my_orders";
-                    Intent myOrdersIntent = new Intent(context, FragmentLauncherActivity.class);
-                    myOrdersIntent.putExtra(getString(R.string.start_activity), getString(R.string.my_orders));
-                    startActivityDelayed(myOrdersIntent);
+                    openLauncherScreen(getString(R.string.my_orders));
                 } else if (title.equalsIgnoreCase(getString(R.string.my_wallet))) {
                     action = "purplle_wallet";
-                    openWallet();
+                    // The start-activity value here is a fixed literal rather than a string
+                    // resource.
+                    openLauncherScreen("Purplle Wallet");
                 } else if (title.equalsIgnoreCase(getString(R.string.my_favorite))) {
                     action = "my_favorites";
                     openFavorites();
                 } else if (title.equalsIgnoreCase(getString(R.string.beauty_profile))) {
                     action = "my_beauty_profile";
-                    openBeautyProfile();
+                    openLauncherScreen(getString(R.string.beauty_profile));
                 } else if (title.equalsIgnoreCase(getString(R.string.my_reviews))) {
                     action = "my_reviews";
-                    Intent reviewIntent = new Intent(context, FragmentLauncherActivity.class);
-                    reviewIntent.putExtra(getString(R.string.start_activity), getString(R.string.my_reviews));
-                    startActivityDelayed(reviewIntent);
+                    openLauncherScreen(getString(R.string.my_reviews));
                 } else if (title.equalsIgnoreCase(getString(R.string.refer_earn))) {
                     action = "refer_earn";
-                    Intent shareIntent = new Intent(context, ShareActivity.class);
-                    startActivityDelayed(shareIntent);
+                    openScreen(ShareActivity.class);
                 } else if (title.equalsIgnoreCase(getString(R.string.setting))) {
                     action = "setting";
-                    Intent settingIntent = new Intent(context, FragmentLauncherActivity.class);
-                    settingIntent.putExtra(getString(R.string.start_activity), getString(R.string.setting));
-                    startActivityDelayed(settingIntent);
+                    openLauncherScreen(getString(R.string.setting));
                 } else if (title.equalsIgnoreCase(getString(R.string.about_purplle))) {
                     // The about and terms rows open only when a URL is stored; otherwise the tap
                     // does nothing beyond closing the drawer.
                     String aboutUrl = UserSession.getAboutUrl(context);
                     if (aboutUrl != null) {
                         action = "about_purplle";
-                        Intent aboutIntent = new Intent(context, WebViewActivity.class);
-                        aboutIntent.putExtra(getString(R.string.weburl), aboutUrl);
-                        startActivityDelayed(aboutIntent);
+                        openWebPage(aboutUrl);
                     }
                 } else if (title.equalsIgnoreCase(getString(R.string.terms_conditions))) {
                     String webUrl = UserSession.getTermsUrl(context);
                     if (webUrl != null) {
                         action = "terms_conditions";
-                        Intent termsIntent = new Intent(context, WebViewActivity.class);
-                        termsIntent.putExtra(getString(R.string.weburl), webUrl);
-                        startActivityDelayed(termsIntent);
+                        openWebPage(webUrl);
                     }
                 } else if (title.equalsIgnoreCase("Contact Us")) {
                     action = "contact_us";
-                    openContactUs();
+                    openScreen(ContactUsActivity.class);
                 } else if (title.equalsIgnoreCase(getString(R.string.feedback))) {
                     action = "feedback";
                     sendFeedback();
@@ -570,8 +560,7 @@
                     openEditProfile();
                 } else if (title.equalsIgnoreCase(context.getString(R.string.change_password))) {
                     action = "change_password";
-                    Intent resetIntent = new Intent(context, ResetPasswordActivity.class);
-                    startActivityDelayed(resetIntent);
+                    openScreen(ResetPasswordActivity.class);
                 } else if (title.equalsIgnoreCase(context.getString(R.string.my_addresses))) {
                     action = "my_addresses";
                     openMyAddresses();
@@ -627,9 +616,11 @@
         startActivityDelayed(otpIntent);
     }
 
-    private void openContactUs() {
-        Intent contactIntent = new Intent(context, ContactUsActivity.class);
-        startActivityDelayed(contactIntent);
+    /**
+     * Starts an activity that needs no extras, after the usual delay.
+     */
+    private void openScreen(Class<?> activityClass) {
+        startActivityDelayed(new Intent(context, activityClass));
     }
 
     /**
